The graph base class repeats its own steps for showing an activity. Rebuilding the graph from the model and placing a new route activity or subflow each spell out the same four-step sequence to create, register, move into a swimlane and insert the cell. Placing an activity and keeping a moved cell's geometry each repeat the same branch on the current view to pick which stored position to write. These copies can drift apart, for example when a step is added to one path only. Each sequence should be written once, and loading, placing and moving must behave exactly as they do today.

Today an activity reaches the screen through two paths. The loop in load() picks a point for each activity of the collection, then calls createCell, insertProcessActivities, moveActivityInSwimlane and getGraphLayoutCache().insert in that order. place(), used by addRouteActivity and addSubflow, stores the point and adds the activity to the collection. It then runs the same four calls in the same order and returns the cell. The order matters. insertProcessActivities only puts the cell in mapModelOnCells, and its comment says this must happen before the cell enters the layout cache. moveActivityInSwimlane also has to change the bounds attributes before the insert.

The second repetition is the choice of view. place() writes the point with setPositionInParticipantView when participantView is true and with setPositionInActivityView otherwise. storeGeometry repeats that if/else for every moved ProcessActivityCell, passing cell.getPosition(). Both copies describe one rule: a position always goes to the slot of the view currently shown.

I want one private method that creates the cell, registers it, moves it into its lane and inserts it, and returns the cell. I also want one private method that stores a point as the activity's position in the current view. load() calls the first method, storeGeometry calls the second, and place() reduces to the second method, addToCollection, and the first method. Its return value stays the same cell it returns today, so addRouteActivity and addSubflow behave as before.

There are alternatives. I could make place() itself serve load(), for instance with a flag that skips storing the position and adding to the collection. That would tangle two jobs, because load() must not add an activity the collection already holds. Another option is to let moveActivityInSwimlane use the new position method. It only writes the participant position after returning early outside the participant view, so the explicit call there is clearer and I leave it alone. ValidateBlockActivity runs a similar sequence of its own through the public insertProcessActivities and moveActivityInSwimlane. Those public methods keep their names and meaning, so that class still compiles and behaves the same. Folding it onto the new method would be a change to another file, and I do not make it here.

I also keep the default-position line in load() as it is. When an activity has no position at all, load() writes the grid point with setPositionInActivityView whatever the view. That is deliberate, because the activity-view position is the fallback for both views. Routing it through the view-dependent method would change which slot gets filled in the participant view.

Take a concrete case. In the activity view a user drags a route activity cell to (300, 140). graphChanged calls storeGeometry with that cell. The old branch and the new method both call setPositionInActivityView with (300, 140) and leave the participant-view position untouched. In the participant view, placing a route activity at a snapped point (200, 250) stores (200, 250) with setPositionInParticipantView and adds the activity to the collection. The cell is created at (200, 250), registered, moved into the last lane by moveActivityInSwimlane (a route activity has no performer), and inserted. That is the same sequence as today, now written once.

Edge cases are few. In storeGeometry the new method receives cell.getPosition(). That is probably a Point, since the old code passed it straight to the same setters and load() adds it to the edge points. The loading flag still guards graphChanged during load(), so cells inserted there are not written back twice. The lane cells are inserted directly and never go through the new method, which is right because they are not activities and must not enter mapModelOnCells.

For tests I would pin the observable behaviour. In the participant view, an activity placed with addRouteActivity ends up in mapModelOnCells, sits inside the band of its lane, and has its participant-view position set while its activity-view position stays what it was. Calling setParticipantView back and forth should rebuild the cells at the stored positions of each view. Moving a cell in the activity view should update only the activity-view position. The existing checks on swimlane bounds and on connecting and deleting should keep passing unchanged.

@@ -237,10 +237,7 @@
                     p = new Point(LANE_TITLE_WIDTH + 30 + 140 * (i % 5), 40 + 80 * (i / 5));
                     activity.setPositionInActivityView(p);
                 }
-                final ProcessActivityCell cell = createCell(activity, p);
-                insertProcessActivities(cell, activity);
-                moveActivityInSwimlane(cell);
-                getGraphLayoutCache().insert(cell);
+                insertActivityCell(activity, p);
             }
             for (Iterator it = collection.getTransitions().iterator(); it.hasNext();) {
                 insertTransition((Transition) it.next());
@@ -279,6 +276,18 @@
             return new SubflowCell((Subflow) activity, p);
         }
         return new ProcessActivityCell(activity, p);
+    }
+
+    /**
+     * Creates the cell of the activity at the point, registers it, moves it into its swimlane in
+     * the participant view and shows it; returns the cell.
+     */
+    private ProcessActivityCell insertActivityCell(ProcessActivity activity, Point p) {
+        final ProcessActivityCell cell = createCell(activity, p);
+        insertProcessActivities(cell, activity);
+        moveActivityInSwimlane(cell);
+        getGraphLayoutCache().insert(cell);
+        return cell;
     }
 
     /** Shows a transition whose ends are shown; returns its cell or null. */
@@ -431,17 +440,18 @@
 
     /** Adds the activity to the model at the point, then its cell to the graph. */
     private ProcessActivityCell place(ProcessActivity activity, Point p) {
+        storePosition(activity, p);
+        addToCollection(activity);
+        return insertActivityCell(activity, p);
+    }
+
+    /** Keeps the point as the position of the activity in the current view. */
+    private void storePosition(ProcessActivity activity, Point p) {
         if (participantView) {
             activity.setPositionInParticipantView(p);
         } else {
             activity.setPositionInActivityView(p);
         }
-        addToCollection(activity);
-        final ProcessActivityCell cell = createCell(activity, p);
-        insertProcessActivities(cell, activity);
-        moveActivityInSwimlane(cell);
-        getGraphLayoutCache().insert(cell);
-        return cell;
     }
 
     /** Places a new route activity at the graph point. */
@@ -618,11 +628,7 @@
         for (int i = 0; cells != null && i < cells.length; i++) {
             if (cells[i] instanceof ProcessActivityCell && mapModelOnCells.containsValue(cells[i])) {
                 final ProcessActivityCell cell = (ProcessActivityCell) cells[i];
-                if (participantView) {
-                    cell.getProcessActivity().setPositionInParticipantView(cell.getPosition());
-                } else {
-                    cell.getProcessActivity().setPositionInActivityView(cell.getPosition());
-                }
+                storePosition(cell.getProcessActivity(), cell.getPosition());
             } else if (cells[i] instanceof TransitionCell && mapModelOnCells.containsValue(cells[i])) {
                 ((TransitionCell) cells[i]).getTransition().setBendPoints(((TransitionCell) cells[i]).getBendPoints());
             }
